Removing a task through its position often removes the wrong one. Each task's `pos` is set only when `getData` shuffles the list. Inserting a new ad at the head, a timer-driven rebuild, or any other removal shifts or replaces entries without updating `pos`, so a later `remove(task.pos)` hits a neighbour or a stranger. A task that has already left the list can even throw on `-1`.

Every listed task's position should match its real index after any change to the list. A task that is no longer listed should be ignored when it is passed back.

Today `pos` is written in exactly one place: in `getData`, right after `Collections.shuffle`, a loop sets each task's `pos` to its index. Callers rely on it. The task screen copies `getData()` into its own cache and later calls `remove(removedTask.pos)` to drop a finished task from the shared list. That only works if the list has not changed since `getData` ran. Several paths here change it without touching `pos`.

`tryAddAdData` inserts a new ad task at index 0, or swaps out an ad task already at the head. Take a list of folder tasks A and B after `getData`, with A at pos 0 and B at pos 1. An ad C arrives and goes in front, so the list is C, A, B. A still says 0 and B still says 1, while C carries whatever `pos` a fresh task has.

If the screen now finishes B and calls `remove(1)`, A is removed instead. A's tag handling in `remove` might also drop an adMap entry that should have stayed.

`removeAd` and `removeApkTaskByPkgName` shift indices in the same way. `remove` itself does too: after removing index 0, every later task's `pos` is one too high.

The timer makes this worse. `refreshData` clears `adApkInfos` and fills it with new `DownLoadTask` objects built from the folders. The screen still holds the old objects with their old positions, and `remove(oldPos)` now deletes whatever happens to sit at that index in the rebuilt list.

The guard in `remove` also has a hole. It checks `adApkInfos.size() <= pos` but not a negative value, so `remove(-1)` reaches `adApkInfos.get(-1)` and throws.

I want `pos` to be an invariant of the list, not a side effect of `getData`. I'll add a small private `updatePositions` that renumbers every listed task to its index and tolerates a null list. It will be called wherever the list changes:
- `getData` after the shuffle, replacing the inline loop with the same effect;
- `refreshData` once the folder tasks and the chosen ad are in place;
- `removeAd` after it reinserts an ad;
- `remove`;
- `removeApkTaskByPkgName`;
- `tryAddAdData` after the head is inserted or replaced.

Tasks that leave the list get `pos = -1`. That covers the old entries just before `refreshData` clears them, the ad replaced at the head in `tryAddAdData`, and the task taken out by `remove` or `removeApkTaskByPkgName`. `remove` then returns early for any negative `pos`. This also makes the existing comment "A pos outside the list is ignored" true for the negative case, and I'll extend it to say so.

One alternative is a removal by identity, such as a `remove(DownLoadTask)` overload. The screen passes an int today, though, and the `pos` field is already the contract between the two classes. Keeping that contract correct fixes the existing caller without changing it. The task objects are shared, so renumbering them in place updates the copies in the screen's cache as well.

Another alternative is to renumber only in `getData` and have callers call `getData` again before removing. But that reshuffles the list, and callers have no signal that the list moved.

`removeApkTaskByPkgName` needs more than a renumber. It removes from `adApkInfos` inside a for-each loop and only returns when the task has a path. A match with an empty path keeps iterating over a list that was just modified, which normally throws `ConcurrentModificationException`. A renumbered list would carry stale positions into that failure. I'll switch it to an index loop:
- remove at `i`;
- mark the task `-1` and renumber;
- return after deleting the file, as before;
- otherwise step `i` back and keep searching.

The taskState 5 filter and the early return after deletion stay as they are.

Inside `remove` I'll read the task once into a local. Then its tag can be cleared from `adMap`, it can be marked `-1`, and the rest can be renumbered, without calling `get(pos)` twice.

Edge cases:
- `removeAd` can insert an ad that is already in the list. The object then appears twice, and renumbering leaves it with the later index. `remove` at that index takes out one copy, and the rest stay consistent.
- If `refreshData` returns early because the config is missing, the old tasks are already marked `-1` and the list is empty, so nothing needs renumbering.
- An ad task re-added from `adMap` during a rebuild goes from `-1` back to 0 by the renumber at the end.
- `getData` behaves exactly as before for its own return value.

Worked example of the new behaviour: with A, B after `getData` and C inserted by `tryAddAdData`, the positions become C 0, A 1, B 2, so `remove(2)` removes B. After a timer rebuild, an old task handed back with `-1` is ignored. Today the same call throws an `IndexOutOfBoundsException`, or for a stale non-negative value removes an unrelated task.

A test should check that after each mutating method every element `i` of `adApkInfos` has `pos == i`. It should also check:
- that tasks removed or replaced have `pos == -1`;
- that `remove(-1)` leaves the list and `adMap` untouched;
- that `removeApkTaskByPkgName` with a matching pathless task finishes without throwing and leaves the list correctly numbered.

@@ -104,9 +104,7 @@
     // The live list is shuffled in place, and pos is renumbered so each task's pos matches its new
     // index.
     Collections.shuffle(adApkInfos);
-    for (int i = 0; i < adApkInfos.size(); i++) {
-      adApkInfos.get(i).pos = i;
-    }
+    updatePositions();
     return adApkInfos;
   }
 
@@ -178,6 +176,11 @@
     if (adApkInfos == null) {
       adApkInfos = new ArrayList<>();
     } else {
+      // Tasks dropped by the rebuild lose their position, so a caller still holding one cannot
+      // remove whichever task now sits at its old index.
+      for (DownLoadTask oldTask : adApkInfos) {
+        oldTask.pos = -1;
+      }
       adApkInfos.clear();
     }
     if (addPkgs == null) {
@@ -214,6 +217,7 @@
       adMap.get(adTag).taskState = 0;
       adApkInfos.add(0, adMap.get(adTag));
     }
+    updatePositions();
 
     startTimer();
     if (isTryShowDialog) {
@@ -258,36 +262,57 @@
         break;
       }
     }
+    updatePositions();
   }
 
   public void remove(int pos) {
-    // A pos outside the list is ignored; removing an ad task also drops its tag from adMap, so
-    // tryAddAdData will accept that tag again.
-    if (!CollectionUtils.isListNotEmpty(adApkInfos) || adApkInfos.size() <= pos) {
-      return;
-    }
-    if (StringUtils.isNotEmpty(adApkInfos.get(pos).adTag)) {
-      adMap.remove(adApkInfos.get(pos).adTag);
+    // A pos outside the list, including the -1 of a task no longer listed, is ignored; removing an
+    // ad task also drops its tag from adMap, so tryAddAdData will accept that tag again.
+    if (pos < 0 || !CollectionUtils.isListNotEmpty(adApkInfos) || adApkInfos.size() <= pos) {
+      return;
+    }
+    DownLoadTask removedTask = adApkInfos.get(pos);
+    if (StringUtils.isNotEmpty(removedTask.adTag)) {
+      adMap.remove(removedTask.adTag);
     }
     adApkInfos.remove(pos);
+    removedTask.pos = -1;
+    updatePositions();
+  }
+
+  /**
+   * Sets each listed task's pos to its current index, so a pos handed back by a caller always
+   * names the task it was read from.
+   */
+  private void updatePositions() {
+    if (adApkInfos == null) {
+      return;
+    }
+    for (int i = 0; i < adApkInfos.size(); i++) {
+      adApkInfos.get(i).pos = i;
+    }
   }
 
   public void removeApkTaskByPkgName(String pkgName) {
     if (StringUtils.isEmpty(pkgName)) {
       return;
     }
-    for (DownLoadTask downLoadTask : adApkInfos) {
+    for (int i = 0; i < adApkInfos.size(); i++) {
+      DownLoadTask downLoadTask = adApkInfos.get(i);
       // Only tasks with taskState 5, the state given to tasks found in a folder, can match; the
       // search stops once a matching APK file is deleted.
       if (downLoadTask.getTaskState() != 5) {
         continue;
       }
       if (StringUtils.equals(downLoadTask.pkgName, pkgName)) {
-        adApkInfos.remove(downLoadTask);
+        adApkInfos.remove(i);
+        downLoadTask.pos = -1;
+        updatePositions();
         if (StringUtils.isNotEmpty(downLoadTask.path)) {
           FileHelper.delete(new File(downLoadTask.path));
           return;
         }
+        i--;
       }
     }
   }
@@ -373,11 +398,13 @@
       // An ad task at the head is replaced by the new one; otherwise the new task is inserted in
       // front. The replaced task still remains in adMap.
       if (CollectionUtils.isListNotEmpty(adApkInfos) && adApkInfos.get(0).getCAdData() != null) {
-        adApkInfos.remove(0);
+        DownLoadTask replacedTask = adApkInfos.remove(0);
+        replacedTask.pos = -1;
         adApkInfos.add(0, downLoadTask);
       } else {
         adApkInfos.add(0, downLoadTask);
       }
+      updatePositions();
 
       return true;
     }
